The box an image occupies on the canvas is worked out four separate times in this class. pickColor, draw and toLocal each repeat the same steps: build the scaled copy, halve its integer size and offset from the center. updateHit spells out the same scaled-size expression four times in a row. Because the copies are kept in step by hand, changing one risks the outline, the colour picker and the local coordinates drifting apart. The box should be defined once, with every current result staying exactly as it is: edges, truncation and outline included.

Today pickColor, draw and toLocal all open the same way. Each calls scaleBitmap with the image's own bitmap, its scale and bilinear filtering, then takes getWidth() / 2 and getHeight() / 2 of the result. Each then subtracts those halves from the centre x and y to reach the top-left corner. draw and pickColor also add the halves to reach the far corner. The only differences are the declared type of the halves (float in pickColor and toLocal, int in draw) and the last argument to scaleBitmap: null in two places, globals in draw. updateHit has its own repetition. It writes bitmap.getWidth() * scale / 2 twice and bitmap.getHeight() * scale / 2 twice, once for each side of the box.

The danger is not a bug yet. The same geometric rule lives in several places, and a later change to one of them, such as rounding the halves instead of truncating them, would quietly make the selection outline disagree with the pixel picker or with toLocal. I want one definition of the scaled box that the three bitmap-based methods share. I also want updateHit to compute each half once.

I plan two small private helpers next to scaleBitmap. The first returns the scaled copy with bilinear filtering and takes the AppGlobals argument through unchanged. That keeps draw passing globals and the other two passing null, exactly as they do now, and I make no assumption about what scaleBitmap does with that argument. The second takes a scaled copy and returns its bounds as an int array of left, top, right and bottom: the centre minus and plus the integer-truncated halves. I pass the scaled copy in rather than building it inside the bounds helper. pickColor needs the same bitmap for getPixel and draw needs it for drawBitmap, and building it twice would double the work each method already does.

One alternative the code suggests is to let all four methods share the arithmetic box that updateHit computes. I reject that because the two boxes really differ. updateHit works in floats from the unscaled size times scale, while the others use the integer size of the actual scaled bitmap. The comment in pickColor says that integer size is what getPixel indexes. Merging them would shift hit edges by fractions of a pixel, and could move pickColor's bounds off the real bitmap. So updateHit keeps its own float box and only gains two locals, halfWidth and halfHeight, from which left, top, right and bottom follow.

I also need to check that every value stays the same. In pickColor the old halves were float, but they came from integer division, so they already held whole numbers. Comparing the float x against an int bound promotes the int to float, just as the old this.x - halfWidth was a float. x - bounds[0] is a float as before, and it is then cast to int for getPixel. In draw the old corners were already int expressions passed to float parameters, so nothing changes. In toLocal, screenX - bounds[0] is a float, identical to screenX - (this.x - halfWidth). In updateHit, this.x - halfWidth evaluates the same float product before subtracting, so the result is bit-for-bit what the inline expression gave.

Take toLocal's own example: centre (300,200), scaled size 100x50, screen point (260,190). Today the halves are 50 and 25, the corner is (250,175), and the result is (10,15). With the helper, the bounds are {250, 175, 350, 225}, and subtracting the first two still gives (10,15). For updateHit, x 300, width 200 and scale 1.5 give a half width of 150, so left is 150 and right is 450 both before and after. The comment above that box stays accurate.

Odd sizes are the edge case worth spelling out. A scaled width of 101 at centre 300 truncates the half to 50, giving left 250 and right 350, while the bitmap actually spans to 351. pickColor excludes x equal to 350, so its largest index is 99, one short of the last column. draw's outline stops at 350, one pixel inside the drawn bitmap. Both quirks exist today, and the helper keeps them exactly, because the task is a pure restructuring. The draw comment about truncated halves stays true, and so does the remark that a fresh scaled bitmap and Paint are made on every call.

A null bitmap is still handled before any helper runs. Each method keeps its early return: null from pickColor, nothing drawn, {-1, -1} from toLocal, false from updateHit. So the helpers can assume a bitmap exists. Neither helper is visible outside the class, and no public signature changes. Callers elsewhere only construct DraggableImage through the AppGlobals constructor and pass instances around, so they are unaffected.

A test should pin down the shared geometry at an odd scaled size, where truncation matters. For a 101x51 bitmap at scale 1 and centre (300,200), pickColor at (350,200) should return null, and at (349,200) it should return the pixel at index 99. toLocal at (250,175) should give (0,0). updateHit should report a hit at x 350.5, since its float box reaches 350.5, and a miss just beyond it.

Beyond that, the existing behaviour around active being false should still clear hit, and draw with selected set should still stroke the same rectangle. Those paths only read the bounds differently and keep their conditions as they stand.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * The bilinear scaled copy that pickColor, draw and toLocal measure.
+	 */
+	private Bitmap scaledCopy(final AppGlobals globals) {
+		return scaleBitmap(bitmap, scale, true, globals);
+	}
+
+	/**
+	 * Left, top, right and bottom of the given scaled copy centered on x and y, with the halves
+	 * truncated to integers; e.g. center (300,200) and size 101x50 give {250, 175, 350, 225}.
+	 */
+	private int[] scaledBounds(final Bitmap scaledBitmap) {
+		int halfWidth = scaledBitmap.getWidth() / 2;
+		int halfHeight = scaledBitmap.getHeight() / 2;
+		return new int[]{ x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight };
+	}
+
+	/**
 	 * active false always clears hit. The edges count as inside.
 	 */
 	public Boolean updateHit(final float x, final float y, final Boolean active) {
@@ -58,10 +75,12 @@
   		return false;
 		// The box is the center plus or minus half the scaled size; e.g. x 300, width 200 and
 		// scale 1.5 give left 150 and right 450.
-		float left = this.x - bitmap.getWidth() * scale / 2;
-		float top = this.y - bitmap.getHeight() * scale / 2;
-		float right = this.x + bitmap.getWidth() * scale / 2;
-		float bottom = this.y + bitmap.getHeight() * scale / 2;
+		float halfWidth = bitmap.getWidth() * scale / 2;
+		float halfHeight = bitmap.getHeight() * scale / 2;
+		float left = this.x - halfWidth;
+		float top = this.y - halfHeight;
+		float right = this.x + halfWidth;
+		float bottom = this.y + halfHeight;
 		if(active && (left <= x && x <= right && top <= y && y <= bottom)) {
   		hit = true;
   	} else {
@@ -75,18 +94,17 @@
   		return null;
 		// Measures the actual scaled bitmap, because its integer size is what getPixel indexes;
 		// the right and bottom edges are excluded so the index stays inside it.
-		Bitmap scaledBitmap = scaleBitmap(bitmap, scale, true, null);
-		float halfWidth = scaledBitmap.getWidth() / 2;
-		float halfHeight = scaledBitmap.getHeight() / 2;
-		if(this.x - halfWidth > x || x >= this.x + halfWidth) {
+		Bitmap scaledBitmap = scaledCopy(null);
+		int[] bounds = scaledBounds(scaledBitmap);
+		if(bounds[0] > x || x >= bounds[2]) {
 			return null;
 		}
-		if(this.y - halfHeight > y || y >= this.y + halfHeight) {
+		if(bounds[1] > y || y >= bounds[3]) {
 			return null;
 		}
 		// The ARGB int is returned as decimal text, and it is negative for any opaque color
 		// because alpha fills the top byte.
-		return String.valueOf(scaledBitmap.getPixel((int)(x - (this.x - halfWidth)), (int)(y - (this.y - halfHeight))));
+		return String.valueOf(scaledBitmap.getPixel((int)(x - bounds[0]), (int)(y - bounds[1])));
 	}
 
 	public void draw(final Canvas canvas, final AppGlobals globals) {
@@ -95,18 +113,17 @@
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// A fresh scaled bitmap and Paint are made on every call.
-		Bitmap scaledBitmap = scaleBitmap(bitmap, scale, true, globals);
-		int halfWidth = scaledBitmap.getWidth() / 2;
-		int halfHeight = scaledBitmap.getHeight() / 2;
+		Bitmap scaledBitmap = scaledCopy(globals);
+		int[] bounds = scaledBounds(scaledBitmap);
 		// The top-left corner is the center minus half the scaled size, with the halves truncated
 		// to integers.
-		canvas.drawBitmap(scaledBitmap, x - halfWidth, y - halfHeight, paint);
+		canvas.drawBitmap(scaledBitmap, bounds[0], bounds[1], paint);
 		// A half-transparent pink 2-pixel outline marks the selection.
 		if(selected) {
 			paint.setARGB(128, 255, 0, 128);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
-			canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
+			canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], paint);
 		}
 	}
 
@@ -129,11 +146,9 @@
 	{
 		if(bitmap == null)
   		return new float[]{ -1, -1 };
-		Bitmap scaledBitmap = scaleBitmap(bitmap, scale, true, null);
-		float halfWidth = scaledBitmap.getWidth() / 2;
-		float halfHeight = scaledBitmap.getHeight() / 2;
+		int[] bounds = scaledBounds(scaledCopy(null));
 		// Offsets from the scaled image's top-left corner, without a bounds check; e.g. center
 		// (300,200), scaled size 100x50 and screen point (260,190) give (10,15).
-		return new float[]{screenX - (this.x - halfWidth), screenY - (this.y - halfHeight)};
+		return new float[]{screenX - bounds[0], screenY - bounds[1]};
 	}
 }
